ForceUpdateDialogFragment repeats itself where it sets up its window and handles taps. onStart goes back through the nullable dialog and window for almost every setting, with the width share and dim level written inline. The close and update buttons each carry their own copy of the "run the callback, then dismiss" sequence, and the state rendering sits inside a very long observer line in onViewCreated. Please simplify this so that each rule is stated once and is easy to change safely. The dialog must look and behave exactly as it does now, and callers must need no changes.

The dialog's behaviour is simple, but the code spreads it over more statements than it needs. In onStart, the expression dialog?.window? appears three times: to read the attributes, to write them back and to call setLayout. The local lp is therefore nullable, so each assignment to it needs its own safe call, and the flags line needs a let. All of those null checks ask one question, which is whether there is a dialog with a window.

The tap handling has a similar problem. The listener on imageButtonClose invokes closeClickListener and dismisses the dialog, and the listener on cardViewUpdate does the same with updateClickListener. The order matters, because the callback runs first and the dismissal follows. With two copies, someone could change the order or the dismissal for one button and forget the other.

For onStart, I take the dialog once into a local and return early if it is null. Nothing else follows in that method, so the early return skips only calls that the safe-call operator already skips today. The window part moves into a private function that takes a non-null Window, and it is called only when the dialog has one. Inside it, the attributes can be changed in a single apply block without any null handling. I prefer a named local to dialog?.apply in onStart, because DialogFragment has its own setCancelable. With an explicit receiver, it is obvious that the call goes to the Dialog, as it does now.

The values 0.90 and 0.6f become private constants in the companion object, so that they say what they control. The types have to stay as they are: the ratio is a Double and the dim amount is a Float. On a screen 1080 pixels wide, the present lines compute (1080 * 0.90).toInt() and pass 972 to setLayout. The new lines do the same multiplication with a constant of the same value, so the result is again 972. A width of 1440 gives 1296 both before and after.

The flags need the same care. FLAG_DIM_BEHIND is 0x2, so a window whose flags are 0x100 ends up with 0x102 under the present lines. The new block still combines the existing flags with or, which also gives 0x102, and any flag already on the window survives. The attributes are still assigned back to the window after they are modified. Changing the object that the getter returns would not be enough on its own, because the setter is what tells the window about the change. The order also stays: the attributes are written first, and setLayout sets the width and the WRAP_CONTENT height afterwards.

One detail does shift slightly. Today the display width is read through requireActivity() before anything checks for a dialog, and afterwards it is read only when a window exists. A fragment is attached to its activity during onStart, so requireActivity() succeeds there in either case, and the width has no use without a window. I see no observable difference in this.

For the taps, one private function takes a nullable callback, invokes it if it is present and then dismisses the dialog. The important point is when the field is read. SplashActivity calls show first and registers its update and close callbacks afterwards, so the click code must not capture a callback while the view is being set up. Each click lambda passes the current value of its field at the moment of the tap, exactly as closeClickListener?.invoke() does now. If closeClickListener is null, a tap on the close button only dismisses the dialog, both today and afterwards.

I considered a helper that takes the view and the callback together and installs the click listener itself. It would be a little shorter at the call site, but passing the field directly would read it during setup and would fix a null or outdated callback in place. Avoiding that would require a lambda that returns a lambda, which is harder to read than the two short setOnClickListener lines.

The observer in onViewCreated also does more than wiring, since it assigns the binding's viewState and flushes the bindings inline behind a very long parameter name. I move those two statements into their own function, together with the comment about executePendingBindings. I keep the explicit ForceUpdateDialogPageViewState type on the lambda parameter, so the call to observeNonNull keeps its present form. The observer is still registered with viewLifecycleOwner and before handleViewOptions() runs.

Nothing public changes, so HomeActivity and SplashActivity keep using the fragment as they do. A test should pin down the parts that a later change could break. A tap on either button should run only its own callback, once, and then dismiss, including when the callback is registered after the view exists. A tap without a callback should still dismiss. After onStart, the window should be centred with a dim amount of 0.6f, keep its earlier flags and be 972 pixels wide on a 1080-pixel screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.dorririx.app.R
@@ -26,6 +27,10 @@
     private var updateClickListener: (() -> Unit)? = null
 
     companion object {
+        /** Share of the screen width that the dialog takes up. */
+        private const val WIDTH_RATIO = 0.90
+        private const val DIM_AMOUNT = 0.6f
+
         /**
          * Shared by every instance, because it lives in the companion object rather than on one
          * dialog.
@@ -47,42 +52,50 @@
 
     override fun onStart() {
         super.onStart()
+        val startedDialog = dialog ?: return
+        startedDialog.window?.let { applyWindowLayout(it) }
+        // Back can cancel the dialog, but touches outside it cannot.
+        startedDialog.setCancelable(true)
+        startedDialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            dimAmount = DIM_AMOUNT
+            // OR-ing the flag adds the dim behaviour and keeps any flags already on the window.
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         // For example, a 1080-pixel-wide screen gives the dialog a width of 972 pixels.
         val width = requireActivity().resources.displayMetrics.widthPixels
-        val lp = dialog?.window?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.dimAmount = 0.6f
-        // OR-ing the flag adds the dim behaviour and keeps any flags already on the window.
-        lp?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
-        dialog?.window?.attributes = lp
-        dialog?.window?.setLayout((width * 0.90).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        // Back can cancel the dialog, but touches outside it cannot.
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(false)
+        window.setLayout((width * WIDTH_RATIO).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showing = true
-        // executePendingBindings applies each new state to the views at once instead of on the
-        // next frame.
-        forceUpdateViewModel.forceUpdateDialogPageViewStateLiveData.observeNonNull(viewLifecycleOwner) { forceUpdateDialogPageViewState: ForceUpdateDialogPageViewState ->
-            binding.viewState = forceUpdateDialogPageViewState
-            binding.executePendingBindings()
+        forceUpdateViewModel.forceUpdateDialogPageViewStateLiveData.observeNonNull(viewLifecycleOwner) { viewState: ForceUpdateDialogPageViewState ->
+            renderViewState(viewState)
         }
         handleViewOptions()
     }
 
     private fun handleViewOptions() {
         // If no listener is set, the tap only dismisses the dialog.
-        binding.imageButtonClose.setOnClickListener {
-            closeClickListener?.invoke()
-            dialog?.dismiss()
-        }
-        binding.cardViewUpdate.setOnClickListener {
-            updateClickListener?.invoke()
-            dialog?.dismiss()
-        }
+        binding.imageButtonClose.setOnClickListener { runAndDismiss(closeClickListener) }
+        binding.cardViewUpdate.setOnClickListener { runAndDismiss(updateClickListener) }
+    }
+
+    private fun runAndDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dialog?.dismiss()
+    }
+
+    private fun renderViewState(viewState: ForceUpdateDialogPageViewState) {
+        binding.viewState = viewState
+        // executePendingBindings applies each new state to the views at once instead of on the
+        // next frame.
+        binding.executePendingBindings()
     }
 
     /**
